A screen that hosts the doctor notice list cannot choose how many notices come per page: the numbers are fixed in the fragment, and the paging model and the server request even use different ones. Let a host pass an optional integer "pageSize" argument that governs both. Hosts that pass nothing, or a value that is not positive, must keep today's sizes.

The page size is written into this fragment twice. The paging model is constructed with 5, while loadData sends a literal 10 to getDocNoticeListRes and leaves its own mNumPerPage parameter unused. A host that wants short pages in a compact panel, or longer ones on a tablet, has no way to say so, although the fragment already takes its doctor id from the arguments bundle. Another argument is therefore the natural place for this choice, and "pageSize" fits the plain string key style of the existing one.

The two numbers have to move together once a host picks a size. If only the request followed the argument, the model would still count in fives, and the page number it hands to loadData probably depends on that count. So both places ask one small helper, which reads the argument and falls back to a default given by the caller. Passing mNumPerPage straight into the request looks simpler, and it probably carries the model's size. But with no argument set that would presumably turn today's request for 10 rows into one for 5, which changes what every existing host gets. Whether 5 and 10 ought to agree by default is a separate decision, so I keep each default where it stands and only make them agree when the host speaks up.

With a bundle holding a doctor id and pageSize 20, the present lines build the model with 5 and request 10 rows, because nobody reads that key. Under the new lines the model is built with 20 and the request asks for 20. With only the doctor id in the bundle, the helper returns the default it is given, so the model still gets 5 and the request still asks for 10.

A size of 0 or -3 makes no sense for paging, so anything not above zero counts as absent and yields the same 5 and 10. A value stored under the key with another type ends up at the default too, since getInt returns its fallback in that case. I set no upper limit: the server may cap the rows it returns per page, and that has to be checked before a host asks for very large pages. The helper reads the bundle on each load while the model takes its size once, so a host should set the argument up front and not alter it later.

A test should pin down the size that reaches the request and the model for three bundles: no pageSize, a positive one such as 20, and a non-positive one such as 0. The first and last must give 10 for the request and 5 for the model, and the middle one 20 for both. It is also worth loading a second page with pageSize 20 and checking that the page offset passed on is still the one loadData receives.

@@ -49,7 +49,8 @@
     protected void initLayout() {
 		if (getArgumentsData()) {
 			// 绑定分页模型与服务层
-			pagedListDataModule = new PagedListDataModel<DocNoticeItemRes>(5);
+			// The model pages by the same "pageSize" argument as the request in loadData.
+			pagedListDataModule = new PagedListDataModel<DocNoticeItemRes>(getPageSize(5));
 			pagedListDataModule.setPageListDataHandler(this);
 
 			//初始化适配器
@@ -79,10 +80,28 @@
 		return docId != -1;
 	}
 
+	/**
+	 * Rows per page, taken from the optional int argument "pageSize". The paging model and the
+	 * server request both ask here, so a host that sets the argument gets one size for both.
+	 *
+	 * @param defaultSize size to use when the argument is missing or not positive
+	 */
+	private int getPageSize(int defaultSize) {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return defaultSize;
+		}
+		int pageSize = bundle.getInt("pageSize", defaultSize);
+		return pageSize > 0 ? pageSize : defaultSize;
+	}
+
 	@Override
 	public void loadData(int mNumPerPage, int mPageOff, final boolean isRefresh) {
 		// mNumPerPage:每页数据量，mPageOff:页码数
-		DocRequestManager.getDocNoticeListRes(mParent, docId, 10, mPageOff, new IHttpRequestListener<DocNoticeRes>() {
+		// The request asks for 10 rows unless the host sets "pageSize"; mNumPerPage is not used,
+		// because the model's own default is smaller.
+		int pageSize = getPageSize(10);
+		DocRequestManager.getDocNoticeListRes(mParent, docId, pageSize, mPageOff, new IHttpRequestListener<DocNoticeRes>() {
 			@Override
 			public void onSuccess(DocNoticeRes bean, List<DocNoticeRes> beans,String json) {
 				doAfterSuccess(bean, isRefresh);
